The installer only opens when the finished download's id equals the id kept in memory. The download can take minutes, and Android may kill the app's process in the meantime. When that happens the stored id goes back to its initial 0. The completion broadcast then starts a fresh process and is ignored, so the update the user waited for is never offered for installation.

A finished apk download from this app should still open the installer after such a restart. A broadcast for a different download, while an id is still held, should keep doing nothing, as it does today.

Today onReceive reads the download id from the broadcast, with -1 as the default when the extra is missing. It calls installApk only when that id equals the static downLoadId. The program assigns downLoadId from the value that downloadManager.enqueue returns when the download starts. A static field lives only as long as the process. DownloadManager runs the transfer in its own system process and sends ACTION_DOWNLOAD_COMPLETE when it finishes, even if our process died in between. The receiver then runs in a fresh process where downLoadId holds the Java default of 0. The real id will not be 0, so the comparison fails and nothing happens.

Take an example. The app enqueues download 42, the process is killed, and the broadcast arrives with id 42. The present lines compare 42 with 0, find no match, and drop the broadcast. The user sees the download notification finish but never gets an installer. In the normal case downLoadId is 42 and a broadcast for 43 arrives. The present lines ignore it, and they must keep doing so.

The cleanest fix would be to persist the id, for example in shared preferences. But the id is a public static field that MainActivity assigns directly. The receiver cannot intercept that assignment, and the caller has to keep compiling and working unchanged. So the receiver needs a fallback of its own that does not rely on anyone storing more state.

DownloadManager already knows about the download. A query from our app only returns downloads this app enqueued. So when downLoadId still holds its initial value, the receiver can ask DownloadManager about the completed id. It accepts the download if it finished successfully and is an apk. I name the initial value NO_DOWNLOAD_ID, which is 0, and add the fallback to the condition in onReceive as an alternative to the exact match.

I limit the fallback to the unset state on purpose. While downLoadId holds a real id, any mismatch is still ignored, exactly as the test expects when it sends downLoadId + 1. A broader rule such as "install any apk this app downloads" would change that behaviour for no gain.

To decide that a download is an apk, I read the row's COLUMN_MEDIA_TYPE and compare it with the package-archive mime type. Whether MainActivity sets a mime type on its request still has to be checked. If it does not, the media type comes from the server's content type, which may be a generic binary type. So I also accept a COLUMN_LOCAL_URI that ends in ".apk". The mime string now appears both in this check and in setDataAndType, so I pull it into an APK_MIME_TYPE constant and use it in both places.

The new check needs the same "this id, successfully finished" query that getApkFile already builds. I move that query into a small private helper, querySuccessfulDownload, which both methods use. That keeps getApkFile's behaviour identical: same filters, same cursor handling, and the cursor is still closed whether or not a row was found.

Several edge cases need care. A broadcast without the id extra yields -1, and the new check returns false for -1 before it queries anything, so such a broadcast still cannot install. If the download service is missing, the check returns false, just as installApk already bails out. A failed download that happens while the process is fresh gives an empty cursor because of the status filter, so it is ignored. The same download then would have ended in installApk logging "download failed" anyway. When the fallback does accept an id, installApk runs unchanged and resolves the Uri by API level exactly as before. One limitation remains: a process that has never enqueued anything also has downLoadId at 0. In that state it would install a finished apk download of this app. That is exactly the restart case we want to cover.

Two comments become false and have to be corrected. One is the header statement that a broadcast is ignored unless downLoadId already holds the id. The other is the field's note that any other download does nothing. Both should describe the restart fallback.

Going back to the examples under the new lines: downLoadId is 0 and download 42 arrives finished, with media type application/vnd.android.package-archive. The query returns one row, the check is true, and the installer opens. With downLoadId 42 and a broadcast for 43, the first comparison fails. The fallback is not even tried because downLoadId is not 0, so nothing happens, as today.

A test should pin down four things. First, after resetting downLoadId to 0, a completion broadcast for a successful apk download opens the installer. Second, with an id held, a broadcast for a different id still opens nothing. Third, a broadcast without the extra opens nothing. Fourth, when downLoadId is 0, a finished non-apk download of this app is not handed to the installer.

@@ -3,8 +3,10 @@
  * finished file, but only when the finished download's id equals downLoadId. onReceive checks the
  * action and the id. installApk then builds an ACTION_VIEW intent, and getDownloadFileUri resolves
  * the file in one of two ways: on API 23 it reads the local path through getApkFile, and on other
- * levels it takes the Uri from DownloadManager. downLoadId is static state that must hold the id
- * before the broadcast arrives, or the broadcast is ignored.
+ * levels it takes the Uri from DownloadManager. downLoadId is static state that should hold the id
+ * before the broadcast arrives. While it still holds its initial 0, as after a process restart
+ * during the download, a successfully finished apk download of this app is installed instead;
+ * any other mismatch is ignored.
  */
 package com.dalmedex.business.receiver;
 
@@ -29,10 +31,18 @@
 public class ApkInstallReceiver extends BroadcastReceiver{
 
     /**
-     * Compared with the id carried by each completion broadcast; a broadcast for any other
-     * download does nothing.
+     * Compared with the id carried by each completion broadcast; while an id is held, a broadcast
+     * for any other download does nothing.
      */
     public static long downLoadId;
+
+    /**
+     * Value downLoadId holds until an id is assigned in this process, for example when the process
+     * was restarted while the download was still running.
+     */
+    private static final long NO_DOWNLOAD_ID = 0;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +52,10 @@
              // -1 stands in when the broadcast has no id extra, so such a broadcast cannot match a
              // real download id.
              long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-             if (completeId == downLoadId){
+             // When the process was restarted during the download, downLoadId has lost the id; the
+             // finished download itself then tells whether it is the apk to install.
+             if (completeId == downLoadId
+                     || (downLoadId == NO_DOWNLOAD_ID && isApkDownload(context,completeId))){
                  installApk(context,completeId);
              }
         }
@@ -57,7 +70,7 @@
         Uri uri = getDownloadFileUri(downloadManager,downloadId);
         if (uri != null){
             Logger.d("file location "+uri.toString());
-            installApkIntent.setDataAndType(uri,"application/vnd.android.package-archive");
+            installApkIntent.setDataAndType(uri,APK_MIME_TYPE);
             // A receiver's context is not an Activity, so starting an activity from it needs a new
             // task.
             installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,10 +106,7 @@
         File apkFile = null;
         // An id of -1 skips the query and the method returns null.
         if(downloadId!=-1){
-            DownloadManager.Query query=new DownloadManager.Query()
-                    .setFilterById(downloadId)
-                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cursor=downloadManager.query(query);
+            Cursor cursor=querySuccessfulDownload(downloadManager,downloadId);
             if(cursor!=null){
                 if(cursor.moveToFirst()){
                     String fileUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -110,4 +120,34 @@
         }
         return apkFile;
     }
+
+    /**
+     * Checks whether a successfully finished download of this app is an apk, so that it can still
+     * be installed after the id held in downLoadId has been lost.
+     */
+    private boolean isApkDownload(Context context,long downloadId){
+        // An id of -1 means the broadcast carried no id, so there is nothing to check.
+        if (downloadId == -1)return false;
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)return false;
+        boolean isApk = false;
+        Cursor cursor = querySuccessfulDownload(downloadManager,downloadId);
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                isApk = APK_MIME_TYPE.equals(mediaType)
+                        || (!TextUtils.isEmpty(fileUri) && fileUri.endsWith(".apk"));
+            }
+            cursor.close();
+        }
+        return isApk;
+    }
+
+    private Cursor querySuccessfulDownload(DownloadManager downloadManager,long downloadId){
+        DownloadManager.Query query=new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return downloadManager.query(query);
+    }
 }
